The short menu (mode 0) never offers the selected-artist row. The longer menu shows it whenever the home state has an artist selected, so the short menu gives no route to the current artist from the same place. Mode 0 should show that row too, between the section row and the playback row, only when an artist is selected. It should open the same artist header as the longer menu.

In mode 0 the callback builds at most two rows. A section row is added when `items` is non-empty. It is followed by the playback row, whose icon and title depend on the current track's download timestamp. The file's own header comment says that only the other modes "also add a row when an artist is selected". That row is tied to `homeState.selectedArtist`, and mode 0 ignores it completely. This is a real gap in the short menu, not something handled elsewhere in this callback.

The simplest fix that matches the file is to copy the construction the longer menu already uses. The row's icon and title come from `EmptyLibraryLambda.selectionIcon` and `selectionTitle`. Its body comes from `ItemListContent` variant 2. Its click action is an `ItemHeaderContent` built from `navigator`, `homeState`, `onItemClick` and `onRefresh`, variant 0. The action is remembered with the same four change checks and without `scrollState`, because `ItemHeaderContent` is not given it. I could instead move the artist row into a shared helper that both branches call. That would break the style of this callback, which spells out every row inline with its own group keys, and it would touch the default branch for no behavioural reason. So I keep the default branch as it is and add a parallel block in mode 0.

The composer bookkeeping is the part that needs care. Every `b0` in this callback is closed by a `p(false)`, and the empty case still opens and closes its own group with a distinct key. The new block follows the same rule. One group key is used when an artist is selected and a different one when none is, and both branches end with `p(false)`. That keeps the outer group, opened with 2068786391, balanced before `n5.i_2.h` and its `p(false)`. The new keys and the composable-lambda key must differ from the keys already used in mode 0. I use fresh integers. The new locals live inside the `if` block and get names of their own. The switch shares one scope between its cases, but because they are declared inside the `if` block they cannot clash with anything the default case declares.

Rows are rendered in insertion order. I insert the block after the `items` check and before the track-state lookup, so the order becomes section row, artist row, playback row, as in the longer menu. The header comment has to change. It currently says the artist row belongs only to the other modes, and it should now say that mode 0 adds it as well.

Two examples. First, take mode 0 with `items` empty, `homeState.selectedArtist` non-null and a current track without `downloadedAt`. Today the list holds one spec, the playback row with `z` false. Afterwards it holds the artist row followed by that playback row. Second, take `selectedArtist` null with any `items`. The output is unchanged, and only an extra empty group is opened and closed. A test should render mode 0 with an artist selected and check the row count and order. It should check that clicking the artist row runs the `ItemHeaderContent` action. It should also check that a null `selectedArtist` leaves the previous rows exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a menu as ListItemSpec entries and renders them through
- * ComposableHelpersKt.renderItems. Mode 0 adds a section row when items is non-empty, then a
- * playback row whose icon and title depend on whether the current track has a download timestamp.
- * Other modes also add a row when an artist is selected, then a divider and an extra action row.
+ * ComposableHelpersKt.renderItems. Mode 0 adds a section row when items is non-empty, then a row
+ * when an artist is selected, then a playback row whose icon and title depend on whether the
+ * current track has a download timestamp. Other modes add the same rows, then a divider and an
+ * extra action row.
  * Each row's click action is cached and rebuilt only when the composer reports a changed input or
  * returns the sentinel p1.k.a. Every b0 call is matched by a p(false) call, so both sides of each
  * if leave the composer balanced.
@@ -99,6 +100,26 @@
                         // The empty case still opens and closes its own group with a distinct key,
                         // keeping the call sequence parallel to the non-empty case.
                         composer.b0(374663965);
+                        composer.p(false);
+                    }
+                    // The short menu also offers the selected-artist row, built the same way as in
+                    // the default menu so both menus open the same artist header.
+                    if (this.homeState.selectedArtist != null) {
+                        composer.b0(374757558);
+                        z1.c_2 shortSelectionIcon = EmptyLibraryLambda.selectionIcon;
+                        z1.c_2 shortSelectionTitle = EmptyLibraryLambda.selectionTitle;
+                        ArtistState selectedState = this.homeState;
+                        z1.c_2 selectionLambda = z1.h_2.d(1731529437, new ItemListContent(2, selectedState), composer);
+                        boolean changedSelection = composer.h(this.navigator) | composer.f(selectedState) | composer.f(this.onItemClick) | composer.f(this.onRefresh);
+                        Object rememberedSelection = composer.P();
+                        if (changedSelection || rememberedSelection == p1.k.a) {
+                            rememberedSelection = new ItemHeaderContent( this.navigator, selectedState, this.onItemClick, this.onRefresh, 0);
+                            composer.k0(rememberedSelection);
+                        }
+                        renderAppSpecs.add(new ListItemSpec(shortSelectionIcon, shortSelectionTitle, selectionLambda, (ej.a_2) rememberedSelection, null, null, null, 112));
+                        composer.p(false);
+                    } else {
+                        composer.b0(375957210);
                         composer.p(false);
                     }
                     // z is true only if the state holds a SongItem whose download record is
